The like test promises in its name that the like button goes after a like, but it only checks the recorded like and the number of card fetches. A button that stays on the screen would pass. The own-profile test is similarly thin: it only looks for texts starting with "Block", so a report action or a like button there goes unnoticed. Make the tests state where the like button is offered and where it is not: on another user's profile, after a like, on a different user's profile afterwards, and on one's own profile. Every present check must stay.

The gap is easiest to see in likeReachesTheBackendAndTheLikeButtonGoes. It clicks the element described as "like", waits until the pair of me.id and mia.id is in backend.likes, and waits until the cards request has been counted once. Nothing looks at the button again, so the second half of the test's name is unproven. If the screen kept the button after a successful like, all of these conditions would still hold.

The cause is that the only code reading content descriptions sits inside clickDescribed, which walks the semantics tree and clicks the first match in one go. With no matching node, its first call throws NoSuchElementException, so a test cannot use it to state that something is absent. I want the lookup on its own, returning every matching node, with the click built on top of it. For a screen without a "like" element the lookup then gives an empty list, while clickDescribed still throws as it does now.

I considered catching that exception in the like test, but then a successful lookup would also perform a click, which is wrong for a check. Searching Screens.texts is no substitute either, because the button is found by its content description, and probably no text node carries that word. Sharing one tree walk also keeps the matching rule identical for clicking and checking: the description must equal an entry in the node's list, so a text such as "Mia likes you" is never mistaken for the button.

An empty result alone could mislead, because a screen that has lost all its content has no like button either. After waiting for the button to go, the like test therefore also requires "Block Mia" to be among the texts, which the first test already expects on a freshly opened profile. I put the wait for the button before the cards count. The count is 1 as soon as the profile is open, so checking it straight after the like could miss a reload that starts a little later. Once the screen has reacted to the like, the same condition says more.

The other direction matters too: a like must affect only the user it was given to. If the hidden state were kept for the whole app, liking Mia would also remove the button from the next profile. A new case likes Mia, opens a second account's profile, and expects the button there and no like recorded for that account. openProfile is tied to Mia's link and name today, so it needs to accept a link and a text to wait for. Both default to the present values, which leaves the existing openProfile() calls as they are.

With that option the own-profile test no longer needs its own routing code. Its one difference is that it polls for the started intent before reading it, so the poll moves into openProfile. For a link where the router has already started the screen, the condition is true at once. The result code 4 is still asserted for both kinds of link.

The own-profile check itself becomes stricter. Suppose the texts were "Hamburg" and "Report Ann". The present predicate asks only for a text starting with "Block", finds none, and the test passes. With "Report" included the predicate matches "Report Ann" and the assertion fails, as the phrase WithoutActions in the test's name demands. I also expect no element described as "like" there. That the app hides it on one's own profile is my inference from that name, so this expectation deserves a look when the test first runs.

Finally, the first test gains a positive check that the button is offered on Mia's profile. The like test proves this indirectly by clicking it, but a direct assertion gives the absence checks a clear counterpart: if the description ever changed, this assertion would fail as well, instead of the own-profile check passing quietly for the wrong reason.

@@ -74,25 +74,31 @@
     @After
     fun stop() = backend.close()
 
-    private fun openProfile(): ProfilePreviewActivity {
-        assertEquals(4, App.component.uriRouter.handleUri(host, Uri.parse("pinkapp://profile/${mia.id}")))
+    /** Opens the profile behind [link], Mia's by default, and waits until [text] is shown on it. */
+    private fun openProfile(link: String = "pinkapp://profile/${mia.id}", text: String = "Mia"): ProfilePreviewActivity {
+        assertEquals(4, App.component.uriRouter.handleUri(host, Uri.parse(link)))
+        // The started intent is polled for before it is read.
+        awaitMain { shadowOf(host).peekNextStartedActivity() != null }
         val screen = Robolectric.buildActivity(ProfilePreviewActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        Screens.awaitText(screen, "Mia")
+        Screens.awaitText(screen, text)
         return screen
     }
 
-    /** Clicks the element read out as [description], such as a contact button. */
-    private fun clickDescribed(screen: ProfilePreviewActivity, description: String) {
-        // Idles first so the latest composition is in the semantics tree, and again after the
-        // click so its effects run.
+    /** The elements read out as [description], in depth-first order; empty if there are none. */
+    private fun described(screen: ProfilePreviewActivity, description: String): List<SemanticsNode> {
+        // Idles first so the latest composition is in the semantics tree.
         ShadowLooper.idleMainLooper()
         val root = (Screens.findCompose(screen.window.decorView)!!.getChildAt(0) as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode
         fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::all)
-        // A node matches when its list of content descriptions holds exactly the given text; the
-        // first match in depth-first order is clicked, and reading OnClick throws if that node has
-        // no click action.
-        all(root).first { description in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        // A node matches when its list of content descriptions holds exactly the given text.
+        return all(root).filter { description in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+    }
+
+    /** Clicks the first element read out as [description], such as a contact button. */
+    private fun clickDescribed(screen: ProfilePreviewActivity, description: String) {
+        // Reading OnClick throws if the node has no click action. Idles after the click so its
+        // effects run.
+        described(screen, description).first().config[SemanticsActions.OnClick].action!!.invoke()
         ShadowLooper.idleMainLooper()
     }
 
@@ -102,6 +108,8 @@
         assertTrue(Screens.texts(screen).toString(), Screens.texts(screen).containsAll(listOf("24", "Berlin", "Share profile", "Block Mia", "Report Mia")))
         // Opening another user's profile records a visit as a viewer-to-viewed pair.
         assertTrue(me.id to mia.id in backend.visits)
+        // A user who is not liked yet can be liked from here.
+        assertTrue(described(screen, "like").isNotEmpty())
     }
 
     @Test
@@ -135,8 +143,21 @@
         val screen = openProfile()
         clickDescribed(screen, "like")
         awaitMain { (me.id to mia.id) in backend.likes }
+        // Only the button goes; the cards stay on the screen.
+        awaitMain { described(screen, "like").isEmpty() }
+        assertTrue(Screens.texts(screen).toString(), "Block Mia" in Screens.texts(screen))
         // The cards are fetched exactly once, so a like must not reload them.
         awaitMain { backend.calls.count { it == "GET /users/${mia.id}/cards" } == 1 }
+    }
+
+    @Test
+    fun aLikeLeavesTheLikeButtonOnOtherProfiles() {
+        val lea = backend.addAccount("lea@example.com", "secret", "Lea")
+        clickDescribed(openProfile(), "like")
+        awaitMain { (me.id to mia.id) in backend.likes }
+        val screen = openProfile("pinkapp://profile/${lea.id}", "Lea")
+        assertTrue(described(screen, "like").isNotEmpty())
+        assertFalse((me.id to lea.id) in backend.likes)
     }
 
     @Test
@@ -197,12 +218,10 @@
     fun theMeLinkOpensTheOwnProfileWithoutActions() {
         me.cityCaption = "Hamburg"
         // Routes the link for the signed-in user's own profile, which carries no user id.
-        assertEquals(4, App.component.uriRouter.handleUri(host, Uri.parse("pinkapp://me")))
-        // The started intent is polled for before it is read.
-        awaitMain { shadowOf(host).peekNextStartedActivity() != null }
-        val screen = Robolectric.buildActivity(ProfilePreviewActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        Screens.awaitText(screen, "Hamburg")
-        assertFalse(Screens.texts(screen).any { it.startsWith("Block") })
+        val screen = openProfile("pinkapp://me", "Hamburg")
+        assertFalse(Screens.texts(screen).any { it.startsWith("Block") || it.startsWith("Report") })
+        // Nobody can like themselves, so the button is not offered either.
+        assertTrue(described(screen, "like").isEmpty())
         // Viewing one's own profile records no visit.
         assertFalse(me.id to me.id in backend.visits)
     }
